dispatchPointers always judges every pointer in an event together. A gesture that belongs to one finger therefore ends as ConsumedResult when a second finger lands out of bounds or is consumed. It also stays open after its own finger lifts while another is still down.

A caller should be able to name the one pointer whose release, consumption and bounds decide the outcome, with the other pointers ignored. If that pointer is missing from an event, the wait should end with CanceledResult. Classification 2 should still end the wait as today, and calls that name no pointer must behave as they do now.

dispatchPointers loops over events, and every outcome that depends on pointers is computed over the whole of event.pointers. Release needs all of them to satisfy PointerChecks.isReleased, while ConsumedResult needs only one that is consumed or out of bounds. The read at PointerEventPass.Final has the same breadth, because any consumed pointer there also ends the wait. That suits a gesture owned by the whole hand, but it is wrong for a gesture that started with one finger. The header comment says that observeSnapshots wraps a press of the first down pointer, so the idea of a gesture tied to one pointer already exists here. dispatchPointers just has no way to express it.

Take a finger with id 1 resting inside the bounds, and a second finger with id 2 that lands outside them. Under the present lines, the any check finds pointer 2 out of bounds and the result becomes ConsumedResult, although pointer 1 did nothing. If the caller follows id 1, the list of judged pointers holds only pointer 1, no condition matches, and the loop goes on to the Final read. If pointer 1 is still present and unconsumed there, the wait continues.

Now let both fingers be inside, and let pointer 1 lift while pointer 2 stays pressed. Today the all check fails because of pointer 2, so the wait stays open after the finger that matters has gone. With id 1 followed, the same event yields ReleasedResult for pointer 1. The payload matters too. If both lift in one event and the list happens to be ordered 2 then 1, the present code stores event.pointers[0], which is pointer 2. Taking the first judged pointer instead gives pointer 1, the one the caller asked about.

I add an optional last parameter, followed, of type PointerId?, with null meaning that every pointer counts. One could always follow the first pointer in the list, but list order does not say which finger began the gesture, and that would change results for existing callers. A separate function for the single-pointer case would repeat the whole loop with its ordered checks, and the two copies could drift apart. The caller probably already holds the id from the down event, so passing it in is the simplest contract.

The selection rule goes into a small private helper, isFollowed, which returns true for every id when nothing is followed and otherwise compares with Utils.areEqual. Both reads filter through it, so the start pass and the Final pass cannot disagree about which pointers count. Filtering only the first read would leave a hole, because a second finger consumed during the Final pass would still end the gesture as ConsumedResult.

Filtering brings one new case, which is an empty list. In Kotlin, all returns true for an empty list, so a followed pointer that is absent would pass the release check and then fail on index 0. I test for absence first and store CanceledResult, since there is no pointer left to put in a ReleasedResult and nothing shows that it was consumed. The same test follows the Final read, so that an absence noticed there ends the wait at once instead of depending on a further event. Code that passes an id has to be ready for CanceledResult in this situation as well as for classification 2.

Classification stays outside the filter. It is read from the event and not from a single pointer, so the value 2 still ends the wait with CanceledResult whichever pointer is followed. It also keeps its place between the release check and the consumed or out-of-bounds check. If the followed pointer is released in an event with classification 2, the result is therefore still ReleasedResult.

With followed left null, the filter keeps every pointer in order, both absence tests are skipped, and the remaining conditions see the same pointers as before. An existing test calls dispatchPointers with this, result and PointerEventPass.Main, and that call still compiles and takes this path. PointerId is an inline class, so the function's JVM name changes with the new parameter. Kotlin callers only need recompiling, but any Java or reflective use would have to be checked.

Tests should cover a second finger out of bounds, and a second finger consumed only in the Final pass, both while the followed pointer stays pressed and untouched. Another should lift the followed pointer while the other stays down and check which pointer ReleasedResult carries. An absent id should give CanceledResult in either read, and classification 2 should do so with a followed pointer still pressed. It is also worth repeating the out-of-bounds case without an id, expecting ConsumedResult, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * block until the given context is inactive, and waits for every pointer to lift after each pass.
  * observeSnapshots wraps one press of the first down pointer between tracker.start and
  * tracker.finish. dispatchPointers reads each event at the given pass and then at the Final pass,
- * and stores the first ending outcome in the ResultRef.
+ * and stores the first ending outcome in the ResultRef. By default all pointers of an event decide
+ * that outcome together; given the id of a pointer to follow, only that pointer's release,
+ * consumption and position count, and its absence from an event ends the wait as canceled.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package unnamed
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
@@ -47,31 +50,53 @@
         tracker.finish()
     }
 
+    // True for every pointer when none is followed, otherwise only for the followed one.
+    private fun isFollowed(id: PointerId, followed: PointerId?): Boolean {
+        return followed == null || Utils.areEqual(id, followed)
+    }
+
+    // Without a followed pointer, every pointer has to be released, and a single consumed or
+    // out-of-bounds pointer ends the wait. With one, the other pointers are ignored. The
+    // classification belongs to the event as a whole and counts in both cases.
     suspend fun dispatchPointers(
         scope: AwaitPointerEventScope,
         result: ResultRef,
-        start: PointerEventPass
+        start: PointerEventPass,
+        followed: PointerId? = null
     ) {
         while (true) {
             val event = scope.awaitPointerEvent(start)
-            // The checks run in order (all released, then classification 2, then consumed or out
-            // of bounds), and the first match sets the result.
-            if (event.pointers.all { PointerChecks.isReleased(it) }) { // every pointer released
-                result.value = ReleasedResult(event.pointers[0])
+            val tracked = event.pointers.filter { isFollowed(it.id, followed) }
+            // This has to come first: all {} is true for an empty list, so an absent pointer would
+            // otherwise pass as released.
+            if (followed != null && tracked.isEmpty()) { // followed pointer is gone
+                result.value = CanceledResult
+                break
+            }
+            // The checks run in order (all tracked released, then classification 2, then a tracked
+            // pointer consumed or out of bounds), and the first match sets the result.
+            if (tracked.all { PointerChecks.isReleased(it) }) { // every tracked pointer released
+                result.value = ReleasedResult(tracked[0])
                 break
             }
             if (event.classification == 2) {
                 result.value = CanceledResult
                 break
             }
-            if (event.pointers.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.size, scope.extendedTouchPadding) }) { // consumed or out of bounds
+            if (tracked.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.size, scope.extendedTouchPadding) }) { // consumed or out of bounds
                 result.value = ConsumedResult
                 break
             }
             // The Final pass of the next event catches consumption by handlers that run after the
             // start pass.
             val final = scope.awaitPointerEvent(PointerEventPass.Final)
-            if (final.pointers.any { it.isConsumed() }) { // consumed during the final pass
+            val finalTracked = final.pointers.filter { isFollowed(it.id, followed) }
+            // Checked here too, so that the wait does not depend on yet another event arriving.
+            if (followed != null && finalTracked.isEmpty()) { // followed pointer is gone
+                result.value = CanceledResult
+                break
+            }
+            if (finalTracked.any { it.isConsumed() }) { // consumed during the final pass
                 result.value = ConsumedResult
                 break
             }
